The flag that records whether the web server accepted the messaging token only moves when the server sends back a well-formed JSON reply. If the token upload fails to connect, gets a non-2xx status, or gets a body that is not the expected JSON, whatever value was stored before stays in place, often true. The app then believes the token is registered and a later loginSuccess may skip the upload. The flag should be true only after the server has confirmed the most recent upload, so a failed attempt is retried on the next login.

The token upload in the loginSuccess branch decides whether to run from two inputs: the stored SET_WEBSERVER_FCM_TOKEN flag and the FcmTokenUploaded argument from the page. It uploads when either says the token is not in place. The shared webServerFcmtokenInsertRequestCallback is the only code that writes the flag. In its present form it writes the flag only on the happy path, where the body parses, holds a customResponse object and that object holds a boolean success.

Every other outcome leaves the flag as it was. onFailure only logs. onResponse never checks the status code. It reads the body of a 500 or 404 as if it were the expected reply, and when that body is an HTML error page the JSONException is rethrown as IOException without touching the flag. The comment above getJSONObject says this openly: "the flag is left unchanged". The same happens when the reply is valid JSON but has no customResponse key.

Take an example. The flag is true from an earlier session. The page calls loginSuccess with a person number and false, so an upload starts. The server answers 500 with an HTML page. Today, new JSONObject throws, the flag stays true, and on the next loginSuccess where the page passes true the condition is false for both parts and no upload happens. The server never gets the token. With the fix, the non-2xx branch sets the flag to false, closes the response and returns. The next loginSuccess then uploads no matter what the page reports. If the upload succeeds with customResponse.success true, both versions store true and nothing changes.

There is a second gap. If the process dies while the upload is in flight, neither callback runs and an old true survives, even though nobody confirmed this upload. So I clear the flag just before building the client in the loginSuccess branch. The comment I put there says the flag only turns true again once the server confirms this upload. Clearing it in that spot also fits the condition that guards it: we only get there because we have decided the token still needs to reach the server.

I considered checking the status code and treating it as success or failure on its own, without looking at customResponse. But the server clearly reports acceptance in the body, and requestLogin already treats non-2xx as a plain error and reads the body only on 2xx. I follow that same pattern: check isSuccessful first, close the response unread, and leave the body parsing as it is. I keep rethrowing the JSONException as IOException, so the thrown behaviour stays the same. The flag is set to false just before the throw. I also update the field's doc comment and the comment about the parsing rules so they no longer promise the flag survives a bad reply.

Some cases stay as they are. A well-formed reply with success false already stores false. The condition in loginSuccess does not change, so when the flag is false or the page passes false, an upload still happens. The page is still answered before the upload starts. Clearing the flag early has one visible effect: while an upload is running, the stored value reads false instead of its old value. Nothing in this class reads it during that time, and other readers probably only consult it at login.

The callback writes the flag through propertyManager from an OkHttp worker thread, as it already does on the happy path, so the new writes add no new threading concern. response.close() on the non-2xx path releases the connection, as in requestLogin.

A test should pin down five things. A 500 reply leaves SET_WEBSERVER_FCM_TOKEN false even if it was true before the call. A body without customResponse does the same. A connection failure does the same. A 200 reply with customResponse.success true still ends with true. A follow-up loginSuccess with the second argument true should send a new upload after any of the failing cases.

@@ -53,14 +53,25 @@
     /**
      * Shared handler for the token upload reply: it records in preferences whether the server
      * accepted the token, and that flag decides whether the next loginSuccess call uploads again.
+     * Only a well-formed reply with success true sets the flag; every failure clears it so the
+     * next loginSuccess call retries the upload.
      */
     private Callback webServerFcmtokenInsertRequestCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             Log.d(TAG, "Callback ERROR Message : " + e.getMessage());
+            // The upload never reached the server, so the token is not confirmed.
+            propertyManager.setProperty("SET_WEBSERVER_FCM_TOKEN", false);
         }
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // A non-2xx status means the server did not accept the token: the body is closed
+            // unread and the flag is cleared so the next loginSuccess call uploads again.
+            if (!response.isSuccessful()) {
+                propertyManager.setProperty("SET_WEBSERVER_FCM_TOKEN", false);
+                response.close();
+                return;
+            }
             // string() reads and closes the body, so it can be read only once.
             String resBody = response.body().string();
             Log.d(TAG, "서버에서 응답한 Body:" + resBody);
@@ -68,7 +79,7 @@
                 JSONObject resBodyJson = new JSONObject(resBody);
                 // The reply must wrap its result in a customResponse object holding a boolean
                 // success; a missing key or a non-JSON body throws JSONException, rethrown as
-                // IOException, and the flag is left unchanged.
+                // IOException, after the flag is cleared.
                 JSONObject customRes = resBodyJson.getJSONObject("customResponse");
 
                 if (customRes.getBoolean("success")) {
@@ -78,6 +89,7 @@
                     propertyManager.setProperty("SET_WEBSERVER_FCM_TOKEN", false);
                 }
             } catch (JSONException e) {
+                propertyManager.setProperty("SET_WEBSERVER_FCM_TOKEN", false);
                 throw new IOException(e);
             }
         }
@@ -262,6 +274,9 @@
             // Uploads when the server has not confirmed the token or the page reports it was not
             // uploaded; e.g. a stored flag of true with FcmTokenUploaded false still uploads.
             if (!propertyManager.getBoolean("SET_WEBSERVER_FCM_TOKEN") || !FcmTokenUploaded) {
+                // Cleared before the upload starts so the flag only turns true again once the
+                // server confirms this upload, even if the reply never arrives.
+                propertyManager.setProperty("SET_WEBSERVER_FCM_TOKEN", false);
                 OkHttpClient fcmTokenToWebServerClient = new OkHttpClient();
                 RequestBody tokenInsertBody = new FormBody.Builder()
                         .add("Token", propertyManager.getToken())
